On the email sign-in and sign-up screen, the login trouble button starts UnableLoginActivity on every tap. A quick double tap opens it twice, so the user has to close the same screen twice. A tap on one of the back buttons while it is still opening closes the email screen underneath, and the outcome chosen in UnableLoginActivity never reaches our caller. Login trouble should open once per visit, and taps on the email screen should not close it until that outcome has arrived, even if the activity is recreated meanwhile. Unexpected login errors should still close the screen immediately.

The email screen hands login trouble to UnableLoginActivity through unableLoginLauncher, and onUnableLoginResult then decides how this activity ends. Between the launch and that result, nothing records that another screen is on its way. The callback onLoginUnableButtonClick calls launch unconditionally, and onClickBack, onClickBackToSignIn and onClickBackToSignUp are bound directly to exit, successfulEmailSignIn and successfulEmailSignUp. Every tap that gets through is therefore acted on, whatever has already been started.

That matters because starting an activity is asynchronous. The call to launch returns at once, while the current window stays visible and can still receive input until the new one covers it. Two taps within that interval mean two calls to launch, and probably two instances of UnableLoginActivity on top of each other, unless its launch mode prevents that. The user answers the first instance and finds an identical one below it.

The second sequence is worse, because it loses information. Suppose the user taps the login trouble button and then the back button before the new screen appears. Today launch runs first and exit runs second, so this activity finishes while UnableLoginActivity is opening. If the user then ends that screen with Outcome.Unable, onUnableLoginResult has no live activity to run in, and our caller gets a plain exit instead of UnableLogin. With the new lines the second tap is dropped, this activity stays alive, and Outcome.Unable is passed on as the header comment promises.

The missing piece is a single fact: whether an outcome from UnableLoginActivity is still pending. I keep it in a boolean, isUnableLoginOpen, which turns true immediately before launch and false at the start of onUnableLoginResult. For a double tap, the first tap finds false, sets it to true and launches. The second finds true and does nothing, so there is one launch instead of two. Setting the flag before the launch is safe because both taps are handled on the main thread, one after the other.

An alternative is to check that the lifecycle is RESUMED before reacting to a tap. It needs no new field, but the pause arrives some time after launch returns, so a second tap already in the queue could still pass the check. Disabling the buttons through the view model's state would be another way, but it would spread a navigation concern into the state and the content, and it would only take effect after a recomposition. The activity owns the launcher, so it is the natural place to know that a result is pending.

The three closing callbacks go through one small function, closeFromTap, which returns early while the flag is set and otherwise runs the closing it was given. I prefer this to putting the check inside exit, because exit is also a sensible way to end the screen once the outcome has arrived, and a guard there would work only if the flag were always cleared first. Keeping the check at the point where taps enter leaves the closing functions unconditional. When no outcome is pending, a tap on any of these buttons ends the screen with the same function as before.

The callback onLoginError is different, and I leave it bound to unexpectedError. It reports a failure and not a tap, and it may come in while the other screen is open. Dropping it would hide the failure from our caller, so it continues to close the activity at once. The price is that an outcome chosen afterwards in UnableLoginActivity is still lost in that case, which seems acceptable because the caller already learns that the login failed. A short comment beside the callback records that this is deliberate.

Recreation needs attention too. A configuration change or a killed process can rebuild this activity while UnableLoginActivity is on top, and the Activity Result API still delivers the pending result to the new instance. A plain field would restart as false and disagree with that. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before the activity is started and so before any result is dispatched. On a first start savedInstanceState is null and the flag falls back to false.

The flag must not stay true for ever, since the three back buttons and the login trouble button would then stop responding. A launch for result always ends in a result, with a cancelled one if the other screen is simply dismissed, and onUnableLoginResult clears the flag before it looks at which outcome it received. How the contract maps a cancelled result still has to be checked, but it is probably Outcome.Exit.

A test should tap the login trouble button twice and expect exactly one launch of UnableLoginActivity. Another should tap it, then tap back, and expect that the activity is not finishing; after Outcome.Unable is delivered, the result should carry UnableLogin. The same sequence with a recreation after the launch pins down the saved state. Two more cases guard what must not change: back without a pending outcome still closes the screen, and an unexpected error closes it even while an outcome is pending.

@@ -4,8 +4,9 @@
  * viewModel::onEvent, while navigation callbacks close the activity. Every ending except a plain
  * exit sets RESULT_OK with an EmailAuthResult under the "EMAIL_AUTH_RESULT" extra, so callers tell
  * outcomes apart by that extra, not by the result code. Login trouble is handed to
- * UnableLoginActivity, whose outcome either closes this screen or reports UnableLogin. All
- * closings pass through finish, which plays the modal exit animation.
+ * UnableLoginActivity, whose outcome either closes this screen or reports UnableLogin; until that
+ * outcome arrives, taps on the back buttons and on the login trouble button are ignored.
+ * All closings pass through finish, which plays the modal exit animation.
  */
 package com.cyrirel.words.auth.presentation.email_auth
 
@@ -30,6 +31,8 @@
 class EmailAuthActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_UNABLE_LOGIN_OPEN = "UNABLE_LOGIN_OPEN"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, EmailAuthActivity::class.java)
         }
@@ -41,6 +44,12 @@
      * STARTED, as the Activity Result API requires; results arrive in onUnableLoginResult.
      */
     private val unableLoginLauncher = registerForActivityResult(UnableLoginActivity.Contract(), ::onUnableLoginResult)
+
+    /**
+     * True from the launch of UnableLoginActivity until its outcome arrives. Kept in the saved
+     * instance state, because the pending result survives recreation of this activity as well.
+     */
+    private var isUnableLoginOpen = false
 
     @Inject
     lateinit var dyslexicFontLoader: DyslexicFontLoader
@@ -74,7 +83,20 @@
         finish()
     }
 
+    /**
+     * Runs a closing that the user asked for with a tap on this screen. The tap is dropped while
+     * the outcome of UnableLoginActivity is pending, because a finished activity could no longer
+     * receive that outcome and pass it on.
+     */
+    private fun closeFromTap(close: () -> Unit) {
+        if (isUnableLoginOpen) {
+            return
+        }
+        close()
+    }
+
     private fun onUnableLoginResult(result: UnableLoginActivity.Outcome) {
+        isUnableLoginOpen = false
         // Exit closes quietly; Unable passes the UnableLogin outcome on to this activity's caller.
         when (result) {
             UnableLoginActivity.Outcome.Exit -> {
@@ -100,8 +122,15 @@
         overridePendingTransition(R.anim.modal_hold, R.anim.modal_exit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNABLE_LOGIN_OPEN, isUnableLoginOpen)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending result can be delivered as soon as the activity starts
+        isUnableLoginOpen = savedInstanceState?.getBoolean(STATE_UNABLE_LOGIN_OPEN) ?: false
         EdgeToEdge.enable(window)
         setContent {
             val reviewTarget = rememberReviewTarget()
@@ -120,13 +149,19 @@
                     state = state,
                     onAction = viewModel::onEvent,
                     effectFlow = viewModel.effectFlow,
-                    onClickBackToSignIn = ::successfulEmailSignIn,
-                    onClickBackToSignUp = ::successfulEmailSignUp,
-                    onClickBack = ::exit,
+                    onClickBackToSignIn = { closeFromTap(::successfulEmailSignIn) },
+                    onClickBackToSignUp = { closeFromTap(::successfulEmailSignUp) },
+                    onClickBack = { closeFromTap(::exit) },
                     onLoginUnableButtonClick = {
-                        unableLoginLauncher.launch(UnableLoginActivity.Args(EntryPoint.Email, it))
-                        overridePendingTransition(R.anim.modal_enter, R.anim.modal_hold)
+                        // The window still takes taps while the other screen is opening
+                        if (!isUnableLoginOpen) {
+                            isUnableLoginOpen = true
+                            unableLoginLauncher.launch(UnableLoginActivity.Args(EntryPoint.Email, it))
+                            overridePendingTransition(R.anim.modal_enter, R.anim.modal_hold)
+                        }
                     },
+                    // A failure is not a tap: it closes this screen even while UnableLoginActivity
+                    // is open, so that the caller always learns about it.
                     onLoginError = ::unexpectedError
                 )
             }
